A LUN token is matched against labels, then Ruid checksums, then unique IDs, then Dbids, Ruid strings and global IDs, and the first step that finds something wins. There is no way to say which kind of identifier is meant. A LUN whose checksum or unique ID happens to equal another LUN's label can never be chosen by that value. Users should be able to prefix a token with `label:`, `checksum:`, `uid:`, `dbid:` or `ruid:`, in any case, to limit matching to that kind. Tokens without a prefix must behave exactly as today.

The token parse method tries a fixed sequence of lookups. It starts with the provider's LUN labels, then the provider's Ruid checksums, then the provider's unique IDs. After that come the global lookups: Dbid, Ruid checksum, Ruid string and unique ID. Each later step runs only while `lun` is still null, so an earlier match always shadows a later one. A user with two LUNs, one labelled "42" and another whose Ruid checksum is 42, can reach only the first. The token "42" hits the label step and the checksum step never runs. The same happens when a label equals another LUN's unique ID, or when a numeric label equals a checksum that only the global lookup would find. The only fix today is renaming a label, which is not acceptable.

So I want tokens to be able to carry an explicit kind. The prefixes are `label:`, `checksum:`, `uid:`, `dbid:` and `ruid:`, matched without regard to case, and each limits the lookup to the steps for that kind. The `checksum:` prefix covers both the provider-scoped and the global checksum steps. The `uid:` prefix likewise covers both unique ID steps. `dbid:` and `ruid:` each name a single global step. Tokens without a prefix must run exactly the steps they run now, in the same order.

I don't want to gate every step on a parsed qualifier inside one long method and risk changing unqualified behaviour. Instead I move the current body into a protected `parseByKind(token, qualifier, constraints, soFar)`. The public `parse` becomes a thin front. It asks a small static `getQualifier` whether the token starts with a known prefix. If it does, it strips the prefix, trims the rest and calls `parseByKind` with that qualifier. If that produces nothing, it calls `parseByKind` again with the whole original token and a null qualifier, which is the old behaviour. Every step in `parseByKind` is guarded by `isStepAllowed(qualifier, X)`, and that returns true for every step when the qualifier is null. An unqualified token therefore goes through the same sequence as before.

The fallback to the whole token is a deliberate choice about compatibility. Labels are free text. A label could really be "uid:7" or "label:alpha", and Ruid or Dbid strings might conceivably start with one of these words. Without the fallback, such a token would now only ever be read as qualified, and a LUN that resolves today could stop resolving. With the fallback, a prefixed token that finds nothing in its restricted lookup is matched as it was before. The one case that changes is a token like "label:alpha" when another LUN is labelled "alpha". The qualified lookup now wins there, and I accept that because it is what the prefix asks for.

The awkward part is the provider checksum step. It is a try block of about twenty lines whose loop uses the `matches` counter declared at the top of `parse`. Guarding it would mean wrapping and re-indenting the whole block. I'd rather lift the loop into `matchLunByRuidChecksum(int, LogicalUnitProvider)`, next to `matchLunStringTokenByMethod`. The caller keeps the `Integer.parseInt(token)` inside the try, so a non-numeric token still skips the step through the caught `NumberFormatException`. The helper keeps the same semantics: the first match is remembered, and a second match clears the result and breaks out, with the iterator closed after the loop. It also carries the existing note that checksum candidates are not filtered by constraints, which I keep unchanged because that is outside this task. With the loop gone, the `matches` local in the body has no use and I drop its declaration.

The other guards are small. The label call is wrapped in an if. The provider unique ID step's `if (lun==null)` gains the `UNIQUE_ID_QUALIFIER` check. The global Dbid try block goes inside an if for `DBID_QUALIFIER`. The global checksum, Ruid-string and unique-ID `if (lun==null)` tests each gain their own check. The provider checksum call sits inside its own `CHECKSUM_QUALIFIER` if. The outer `if (lun==null)` that encloses both the provider checksum and unique ID steps stays as it is.

The constraint check at the end of the body still applies to whichever step found the LUN. Its comment, that a rejected LUN gives null rather than trying later steps, is still true inside `parseByKind`. One effect is worth noting. When a qualified lookup finds a LUN and the constraints reject it, the public `parse` sees null and retries with the whole prefixed token. That retry will almost always find nothing, so the overall answer is still null, the same as an unqualified reject.

`getQualifier` has to cope with a null token. Today a null token does not throw out of `parse`. The label and unique ID matching swallow the exception, `Integer.parseInt(null)` throws the `NumberFormatException` that is already caught, and the rest depends on the model classes. So `getQualifier` returns null for null input, and a null token goes straight to the unqualified path just as before. Prefixes are compared with `regionMatches` ignoring case, and the constant is returned instead of the token's own spelling. That lets `isStepAllowed` use a plain `equals`.

An empty value after the prefix needs a guard. For "uid:" or "label:   ", the trimmed rest is empty. The label step trims each LUN's label and compares it without regard to case, so an empty value would match a LUN whose label is blank. If exactly one such LUN exists, a stray "label:" would select it. I skip the qualified lookup when the value is empty and go straight to the whole-token path.

Here are two concrete cases. LUN A is labelled "42", and LUN B has Ruid checksum 42 under the same provider. Today "42" returns A, and no token reaches B except by Dbid, Ruid string or unique ID. With the change "42" still returns A, because no prefix means all steps run in the old order. "checksum:42" skips the label step, `matchLunByRuidChecksum(42, provider)` finds B as the single match, and B is returned if the constraints accept it. Next take "LABEL: db01 " where some LUN's label is "DB01  ". The prefix matches ignoring case and the value is "db01". Only the label step runs, and it returns that LUN because the label is trimmed and compared without regard to case.

For `ruid:` and `dbid:` only the corresponding global step runs. A `dbid:` value that `Dbid.getDbid` rejects with a `NumberFormatException` gives null, and the whole-token fallback follows. For `uid:`, the provider's unique ID step runs first and the global `LogicalUnit.getLogicalUnitByUniqueId` runs after it, in the same order as the unqualified path.

Nothing visible to callers of `parse(String, Constraints, Parameters)` changes for unprefixed tokens. The signature, return type and null-on-failure result all stay the same. The `Constraints` parse method and the type token are untouched, so the stored options stay compatible. The public `parse` Javadoc gains a paragraph describing the prefixes and the fallback, since users must type these names.

A test should pin down several things. Unqualified tokens must give the same LUN as before in the label-versus-checksum collision. Each prefix must reach only its own kind, including `checksum:` reaching the global checksum lookup when no provider parameter is present. Prefix matching must ignore case. An empty value after the prefix must not select a blank-labelled LUN. A LUN labelled literally "uid:7" must still be found by that token when no LUN has unique ID 7. An ambiguous provider checksum under a prefix must still fall through to the global checksum lookup, not yield the first provider match.

@@ -28,6 +28,22 @@
 	extends AbstractParameterParser {
 
 	private static final String TYPE_TOKEN = "logicalUnit";
+
+	/*
+	 * Token prefixes restricting a lookup to a single kind of identifier.
+	 */
+	private static final String LABEL_QUALIFIER = "label:";
+	private static final String CHECKSUM_QUALIFIER = "checksum:";
+	private static final String UNIQUE_ID_QUALIFIER = "uid:";
+	private static final String DBID_QUALIFIER = "dbid:";
+	private static final String RUID_QUALIFIER = "ruid:";
+	private static final String[] QUALIFIERS = {
+		LABEL_QUALIFIER,
+		CHECKSUM_QUALIFIER,
+		UNIQUE_ID_QUALIFIER,
+		DBID_QUALIFIER,
+		RUID_QUALIFIER
+	};
 
 	public LunIdParameterParser(Locale locale){
 		super(locale);
@@ -115,12 +131,35 @@
 	 *
 	 * If multiple of the provider's LUNs match the same label, checksum or unique ID,
 	 * that step yields no LUN.
+	 *
+	 * A token may start with one of the qualifiers <i>label:</i>, <i>checksum:</i>,
+	 * <i>uid:</i>, <i>dbid:</i> or <i>ruid:</i>, in any case, to restrict matching
+	 * to the steps for that kind of identifier, using the rest of the token with
+	 * surrounding whitespace removed.  If the qualified lookup yields no LUN, the
+	 * whole token is matched as if it had no qualifier.
 	 */
 
 	public Object parse(String token, Constraints constraints, Parameters soFar)	{
+		String qualifier = LunIdParameterParser.getQualifier(token);
+		if (qualifier != null)	{
+			String value = token.substring(qualifier.length()).trim();
+			if (value.length() > 0)	{
+				Object lun = this.parseByKind(value, qualifier, constraints, soFar);
+				if (lun != null)	{
+					return lun;
+				}
+			}
+		}
+		return this.parseByKind(token, null, constraints, soFar);
+	}
+
+	/**
+	 * Performs the lookup steps described for <code>parse</code>, limited to the
+	 * steps belonging to the given qualifier, or all steps if it is <code>null</code>.
+	 */
+	protected Object parseByKind(String token, String qualifier, Constraints constraints, Parameters soFar)	{
 
 		Enumeration 	parameters = null;
-		int			matches = 0;
 		LogicalUnit	lun = null;
 		Object		provider = null;
 		String		key = null;
@@ -146,11 +185,13 @@
 			 * Check LUN labels first.
 			 */
 
-			lun = this.matchLunStringTokenByMethod(
-				token,
-				(LogicalUnitProvider)provider,
-				"getLabel",
-				constraints);
+			if (LunIdParameterParser.isStepAllowed(qualifier, LABEL_QUALIFIER))	{
+				lun = this.matchLunStringTokenByMethod(
+					token,
+					(LogicalUnitProvider)provider,
+					"getLabel",
+					constraints);
+			}
 
 			if (lun==null)	{
 
@@ -158,34 +199,16 @@
 				 * Check Ruid checksums next.
 				 */
 
-				try	{
-					// A non-numeric token skips this step through the caught exception. Unlike the
-					// label and unique ID steps, candidates are not filtered by constraints here.
-					int tokenChecksum = Integer.parseInt(token);
-					StorableIterator 	lunIterator = null;
-					lunIterator = ((LogicalUnitProvider)provider).getLogicalUnitsIterator();
-					while (lunIterator.hasNext())	{
-						LogicalUnit nextLun = (LogicalUnit)lunIterator.next();
-						Ruid nextRuid = nextLun.getRuid();
-						if (nextRuid!=null)	{
-							if (tokenChecksum == nextRuid.getRuidChecksum())	{
-								matches++;
-								// A second match clears the result and stops the scan, so an
-								// ambiguous checksum falls through to later steps.
-								if (matches==1)	{
-									lun = nextLun;
-								} else	{
-									lun = null;
-									break;
-								}
-							}
-						}
-					}
-					lunIterator.close();
-					lunIterator = null;
-				} catch (NumberFormatException nfe)	{}
-
-				if (lun==null)	{
+				if (LunIdParameterParser.isStepAllowed(qualifier, CHECKSUM_QUALIFIER))	{
+					try	{
+						// A non-numeric token skips this step through the caught exception.
+						lun = this.matchLunByRuidChecksum(
+							Integer.parseInt(token),
+							(LogicalUnitProvider)provider);
+					} catch (NumberFormatException nfe)	{}
+				}
+
+				if ((lun==null) && LunIdParameterParser.isStepAllowed(qualifier, UNIQUE_ID_QUALIFIER))	{
 
 					/*
 					 * Check unique IDs next.
@@ -207,16 +230,18 @@
 			 * Try loading by Dbid.
 			 */
 
-			try	{
-				StorableObject dbidMatch = StorableObject.load(Dbid.getDbid(token));
-				// A loaded object that is not a LogicalUnit is ignored.
-				if ((dbidMatch!=null) &&
-					(dbidMatch instanceof LogicalUnit))	{
-					lun = (LogicalUnit)dbidMatch;
-				}
-			} catch (NumberFormatException nfe)	{}
-
-			if (lun==null)	{
+			if (LunIdParameterParser.isStepAllowed(qualifier, DBID_QUALIFIER))	{
+				try	{
+					StorableObject dbidMatch = StorableObject.load(Dbid.getDbid(token));
+					// A loaded object that is not a LogicalUnit is ignored.
+					if ((dbidMatch!=null) &&
+						(dbidMatch instanceof LogicalUnit))	{
+						lun = (LogicalUnit)dbidMatch;
+					}
+				} catch (NumberFormatException nfe)	{}
+			}
+
+			if ((lun==null) && LunIdParameterParser.isStepAllowed(qualifier, CHECKSUM_QUALIFIER))	{
 
 				/*
 				 * Try Ruid checksum next.
@@ -237,7 +262,7 @@
 				} catch (NumberFormatException nfe)	{}
 			}
 
-			if (lun==null)	{
+			if ((lun==null) && LunIdParameterParser.isStepAllowed(qualifier, RUID_QUALIFIER))	{
 
 				if (Ruid.isValid(token))	{
 					Ruid nextRuid = Ruid.getRuidByRuidString(token);
@@ -247,7 +272,7 @@
 				}
 			}
 
-			if (lun==null)	{
+			if ((lun==null) && LunIdParameterParser.isStepAllowed(qualifier, UNIQUE_ID_QUALIFIER))	{
 				lun = LogicalUnit.getLogicalUnitByUniqueId(token);
 			}
 		}
@@ -348,4 +373,65 @@
 		}
 		return lun;
 	}
+
+	/**
+	 * Matches a LUN of the given <code>LogicalUnitProvider</code> by Ruid checksum.
+	 * Unlike the label and unique ID matching, candidates are not filtered by
+	 * constraints here.
+	 *
+	 * @param tokenChecksum Ruid checksum to be matched.
+	 * @param provider <code>LogicalUnitProvider</code> instance whose LUNs are searched.
+	 * @return The single matching LUN, or <code>null</code> if none or several match.
+	 */
+	protected LogicalUnit matchLunByRuidChecksum(
+		int tokenChecksum,
+		LogicalUnitProvider provider)	{
+
+		int			matches = 0;
+		LogicalUnit	lun = null;
+		StorableIterator 	lunIterator = provider.getLogicalUnitsIterator();
+		while (lunIterator.hasNext())	{
+			LogicalUnit nextLun = (LogicalUnit)lunIterator.next();
+			Ruid nextRuid = nextLun.getRuid();
+			if (nextRuid!=null)	{
+				if (tokenChecksum == nextRuid.getRuidChecksum())	{
+					matches++;
+					// A second match clears the result and stops the scan, so an
+					// ambiguous checksum falls through to later steps.
+					if (matches==1)	{
+						lun = nextLun;
+					} else	{
+						lun = null;
+						break;
+					}
+				}
+			}
+		}
+		lunIterator.close();
+		return lun;
+	}
+
+	/**
+	 * Returns the qualifier the token starts with, ignoring case, or
+	 * <code>null</code> if the token carries none.
+	 */
+	private static String getQualifier(String token)	{
+		if (token != null)	{
+			for (int i = 0; i < QUALIFIERS.length; i++)	{
+				if (token.regionMatches(true, 0, QUALIFIERS[i], 0, QUALIFIERS[i].length()))	{
+					return QUALIFIERS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the lookup step belonging to <code>stepQualifier</code> runs
+	 * for a token carrying <code>qualifier</code>.  All steps run for an
+	 * unqualified token.
+	 */
+	private static boolean isStepAllowed(String qualifier, String stepQualifier)	{
+		return (qualifier == null) || qualifier.equals(stepQualifier);
+	}
 }
